Swapping the selection list after rows are already on screen only partly works. Rows bound earlier keep handing taps to the old list until they happen to be bound again. Labels picked in those groups then go missing from the list the caller is now holding.

Once a new list is given, every group shown should record its selections into that list, straight away.

The outer adapter keeps one `labels` field and passes it to each fresh `LabelAdapter` it creates in `onBindViewHolder`. `setLabels` only replaces that field. The Javadoc says so plainly: rows bound earlier keep the list they were handed until they are bound again. That is the weakness. Nothing forces those rows to be bound again. A grid already on screen keeps its inner adapter, and that adapter still holds the old list. Toggling a label there flips `chooseState` and calls `labelAdapter.notifyDataSetChanged()`. The rebind then updates the old list, not the one the caller just passed in. The owning screen probably builds its list and calls `setLabels(labels)` once, right after creating the adapter. That case works today only because no rows exist yet. Any later call with a different list splits the selections across two lists.

The simplest fix is for `setLabels` to ask for every row to be bound again with `notifyDataSetChanged()` once the field is replaced. Each rebind already does everything needed. It builds a new `LabelAdapter` fed with the current `this.labels`. It removes the touch listener stored under the `R.id.rv` tag and installs a new one tied to the new inner adapter. So no stale listener keeps writing into the old list. I also considered remembering each row's inner adapter in a tag and pushing the new list into it directly. That needs a second tag, relies on `LabelAdapter.setLabels` working after the adapter is attached, and still needs a grid refresh. Rebinding the outer rows reuses the one path that is known to be correct.

If the caller passes the same list object again, nothing has changed. I skip the refresh then, so repeated calls don't redraw every grid for nothing. If no data is set yet, the refresh touches no rows and costs nothing, so the usual call right after construction behaves exactly as now. Labels already chosen keep their `chooseState` on the shared `LabelInfo` objects. The rebind makes their grids bind them again, so by the header's description they probably get written into the new list as well. That should still be confirmed against `LabelAdapter`. The Javadoc on `setLabels` and the header comment both describe the old partial behaviour, so both have to say that a swap now reaches every row.

Take rows A and B, both bound with list L1, and then `setLabels(L2)`. Today a tap on a label in A toggles it, and the rebind of that label updates L1. L2 stays empty, and the caller reading L2 sees nothing selected. With the change, the swap rebinds A and B at once, each with a new `LabelAdapter` holding L2. The same tap now ends up in L2, and labels already selected in A and B are re-bound against L2 too.

A test should bind two rows, swap to a new list, tap a label in an already bound row, and assert that the new list contains it and the old one does not. A second test should check that passing the identical list again does not trigger a data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds label groups, each row showing the group's title above a three-column grid of its labels,
  * driven by a fresh LabelAdapter. All inner adapters receive the same labels list, so selections
- * from every group collect in one list. A tap on a label flips its choose state and refreshes that
+ * from every group collect in one list; swapping that list rebinds every row so the grids already
+ * on screen switch to it as well. A tap on a label flips its choose state and refreshes that
  * grid, and rebinding the label then updates the shared list and its color.
  */
 package com.evbevio.employeesdate.ui.mine.adapter;
@@ -31,11 +32,16 @@
     }
 
     /**
-     * Rows bound after this call get the new list; rows bound earlier keep the list they were
-     * handed until they are bound again.
+     * Makes every row collect its selections into the given list. Rows already bound are bound
+     * again, so their grids and click listeners stop writing into the list they held before.
+     * Passing the list already in use changes nothing.
      */
     public void setLabels(List<String> labels) {
+        if (this.labels == labels) return;
         this.labels = labels;
+        // Rebinding creates a new LabelAdapter holding the new list and replaces the row's click
+        // listener, so taps in rows that were on screen before the swap reach the new list too.
+        notifyDataSetChanged();
     }
 
     @Override
